The food screen is the only creator without a fill-in helper in the addon job tests. Every food check opens and fills the screen by hand, and food never shows up in the tests that save several things into one addon. Nothing shows that a food's item texture entry, data line and lang line sit correctly beside those of items, weapons and blocks. Nothing shows that two foods keep their own nutrition choices. The food screen should be as easy to set up and break as the others, and it should be covered in these shared-file cases.

The test class has small helpers for most creator screens. item, weapon and block each open their screen with the addon name and fill every required field with a valid value. function covers both the function and recipe screens. The helpers leave the screen unsaved, so a test can break one field, try to save, mend the field and then call done. The file's header comment describes this pattern and names item, weapon, block and function as the helpers.

Food is the exception. createFoodWritesItsNutritionFromTheBar opens CreateFoodActivity itself, picks a yellow icon and types the name and a stack size of 64. It then types a chewing time of 99999999999 to force a refused save, and types 32 to make the save valid. Because food has no helper, it cannot be used in the combined test secondItemsWeaponsAndBlocksKeepEverySharedFileValid. That test saves two items, a weapon and two blocks, then checks the item atlas count, the blocks file, the terrain atlas count, every item_data line and every lang line. Food writes to the same item_texture.json, item_data.txt and en_US.lang as items do, as its own test shows. Still, nothing checks that a food entry lands in the right place when other saves come before or after it.

My plan is to give food a helper in the same shape as the others. It opens the screen, picks a yellow icon, types the name, a stack size of 64 and a chewing time of 32, and returns the open activity. Yellow and the two numbers are the values the food test already uses, so that test can call the helper and keep its colour check. Saturation, hunger and the meat box stay at the screen's defaults. A test that needs them sets them itself, as the current food test does with the spinner, the seek bar and the checkbox.

I could instead give the helper arguments for hunger and meat. But item, weapon and block take only a name. Keeping food to a name matches them, and the spinner and checkbox calls stay visible in the tests that care about those values.

The existing food test keeps its logic. It now starts with food("Golden Pie") and then types 99999999999 over the helper's 32 for chewing time. The refused save still leaves the screen open, and typing 32 again makes it valid. The comment says that the helper's value is being restored, because a reader might otherwise wonder where the first 32 came from. I also sharpen the test by checking that the behavior components hold a minecraft:max_stack_size of 64. The item test checks the same key for its 16. The food screen takes a stack size through the same max_stack_size field, so it most likely writes the same key.

The combined test gains done(food("Pie")) after the weapon and before the blocks. With that, the item atlas should hold four textures instead of three, so the count and its comment change together. The item_data line for the food is "Pie-pie", from the display name, a dash and the identifier, and it belongs between "Axe-axe" and "Granite-granite". The full expected text becomes "Ruby-ruby\nOpal-opal\nAxe-axe\nPie-pie\nGranite-granite\nMarble-marble". In the lang list, "item.mypack:pie.name=Pie" follows the axe line directly. Food uses the item. prefix, as its own test shows, and item lines follow each other with no blank line between them. The blank line before each tile. entry stays as it is. The test name keeps its wording, because renaming it is not what this change is about.

Two new tests cover food-specific cases. In the first, one food is meat with a hunger of 5 and a second food keeps the defaults. Each behavior file must carry only its own choices. Pie's minecraft:food should have nutrition 5 and is_meat true, and Cake's is_meat should be false. I avoid asserting Cake's nutrition, because the seek bar's default is not something I can pin down from these lines. Whether an unchecked meat box gives false is an inference, but it follows from the same screen writing true when the box is checked and false for can_always_eat when left alone. The test also checks that the two foods share the item atlas as exactly two entries, and that item_data reads "Pie-pie\nCake-cake". It checks that the lang file reads "item.mypack:pie.name=Pie\nitem.mypack:cake.name=Cake", since item lines join with a single newline and there is none at the end.

The second new test saves a block first and then a food. The combined test says blocks add nothing to the item atlas and that two blocks add six terrain entries. So after one block and one food, the item atlas should hold exactly one entry. Its textures value should be "textures/items/pie", following the item pattern, and the terrain atlas should still hold three entries. The data lines should be "Granite-granite\nPie-pie", and the food's texture PNG should decode at 32 pixels wide with a yellow pixel at 1,1. I do not assert the lang file here. The order of an item line after a tile line is not settled by anything in these tests, and guessing it would not fit a test whose purpose is the atlases.

For an example, take the combined test as it stands. Three item textures are expected, and item_data has five lines, Ruby, Opal, Axe, Granite and Marble. With the food added, four textures are expected and item_data has six lines, with Pie fourth. The lang list grows from seven elements to eight, and the empty strings stay just before each tile line.

For the Golden Pie test, the current code types 64 for the stack size and leaves chewing time empty until it types 99999999999. The helper has already typed 32 by then, but the overwrite makes the first save refuse exactly as before. The restored 32 then gives a use_duration of 32. The only new assertion there is the stack size of 64 in the behavior components.

The test everyCreatorRefusesAMissingFieldOrImage still opens the food screen by hand. That test needs a food with every text field but no image, and the helper always picks one. Giving the helper an option to skip the image would add a second shape to the helpers for one caller, so I leave that test alone.

The header comment names the helpers that fill a screen without saving, so it now lists food with item, weapon, block and function. The helper gets its own doc comment, in the same style as the others, saying what it fills and what it leaves at the defaults.

Every call in the new code already appears in the file in the same form. That covers open, pickImage, type, done, components, textures, json, text and png, plus the SeekBar, CheckBox and JsonObject calls, so no new import is needed. The food tests still rely on Robolectric's native graphics for the PNG colour check, just as the item and food tests do now. Each test starts with an empty addon folder, so the counts in the new tests do not depend on what earlier tests wrote.

@@ -2,8 +2,8 @@
  * Drives the addon creator screens under Robolectric the way a user would, then checks the files
  * each one writes into the addon's folder. These cover manifests and a header for a new addon,
  * definitions, textures, loot, lang and data lines for items, weapons, food and blocks, and
- * function files. The helpers item, weapon, block and function fill a screen without saving, so a
- * test can change a field first. done then taps the save button and asserts that the screen
+ * function files. The helpers item, weapon, food, block and function fill a screen without saving,
+ * so a test can change a field first. done then taps the save button and asserts that the screen
  * finished. Several tests first make a save fail and check that nothing was written, or save twice
  * to check that shared files grow and stay valid.
  */
@@ -101,6 +101,19 @@
         type(activity, R.id.weapon_damage, "7");
         type(activity, R.id.weapon_health, "5");
         type(activity, R.id.weapon_move_speed, "1.5");
+        return activity;
+    }
+
+    /**
+     * Fills the food screen with a yellow icon, the given name, a stack size of 64 and a chewing
+     * time of 32. Saturation, the hunger bar and the meat box keep the screen's defaults.
+     */
+    private static CreateFoodActivity food(String name) throws IOException {
+        CreateFoodActivity activity = open(CreateFoodActivity.class, ADDON);
+        pickImage(activity, R.id.insert_item_icon, Color.YELLOW);
+        type(activity, R.id.item_name, name);
+        type(activity, R.id.max_stack_size, "64");
+        type(activity, R.id.chewing_time_input, "32");
         return activity;
     }
 
@@ -294,12 +307,9 @@
 
     @Test
     public void createFoodWritesItsNutritionFromTheBar() throws IOException {
-        CreateFoodActivity activity = open(CreateFoodActivity.class, ADDON);
-        pickImage(activity, R.id.insert_item_icon, Color.YELLOW);
-        type(activity, R.id.item_name, "Golden Pie");
-        type(activity, R.id.max_stack_size, "64");
+        CreateFoodActivity activity = food("Golden Pie");
         // 99999999999 is beyond int's largest value, 2147483647, so the chewing time is refused
-        // and the screen stays open.
+        // and the screen stays open. Typing the helper's 32 back makes the save valid again.
         type(activity, R.id.chewing_time_input, "99999999999");
         click(activity, R.id.fab_done);
         assertFalse(activity.isFinishing());
@@ -312,6 +322,7 @@
         done(activity);
         JsonObject behavior = components(new File(addon, "Behavior Pack/items/golden_pie.json"));
         assertEquals(32, behavior.get("minecraft:use_duration").getAsInt());
+        assertEquals(64, behavior.get("minecraft:max_stack_size").getAsInt());
         JsonObject food = behavior.getAsJsonObject("minecraft:food");
         assertEquals(5, food.get("nutrition").getAsInt());
         assertEquals("good", food.get("saturation_modifier").getAsString());
@@ -324,6 +335,43 @@
         assertEquals(Color.YELLOW, png(new File(addon, "Resource Pack/textures/items/golden_pie.png"), 32).getPixel(1, 1));
         assertEquals("Golden Pie-golden_pie", text(new File(addon, "item_data.txt")));
         assertEquals("item.mypack:golden_pie.name=Golden Pie", text(new File(addon, "Resource Pack/texts/en_US.lang")));
+    }
+
+    @Test
+    public void secondFoodKeepsItsOwnNutritionAndJoinsTheSharedFiles() throws IOException {
+        // The first food is meat with a hunger of 5 and the second keeps the screen's defaults,
+        // so each behavior file must hold only its own choices.
+        CreateFoodActivity pie = food("Pie");
+        ((SeekBar) pie.findViewById(R.id.hunger_bar_texture)).setProgress(5);
+        ((CheckBox) pie.findViewById(R.id.is_meat_checkbox)).setChecked(true);
+        done(pie);
+        done(food("Cake"));
+        JsonObject pieFood = components(new File(addon, "Behavior Pack/items/pie.json")).getAsJsonObject("minecraft:food");
+        JsonObject cakeFood = components(new File(addon, "Behavior Pack/items/cake.json")).getAsJsonObject("minecraft:food");
+        assertEquals(5, pieFood.get("nutrition").getAsInt());
+        assertTrue(pieFood.get("is_meat").getAsBoolean());
+        assertFalse(cakeFood.get("is_meat").getAsBoolean());
+        // Both foods share the item atlas, each under its own identifier.
+        JsonObject atlas = textures(new File(addon, "Resource Pack/textures/item_texture.json"));
+        assertEquals(2, atlas.size());
+        assertTrue(atlas.has("pie") && atlas.has("cake"));
+        assertEquals("Pie-pie\nCake-cake", text(new File(addon, "item_data.txt")));
+        // Food lang lines are item lines, so they follow each other directly.
+        assertEquals("item.mypack:pie.name=Pie\nitem.mypack:cake.name=Cake", text(new File(addon, "Resource Pack/texts/en_US.lang")));
+    }
+
+    @Test
+    public void foodAfterABlockStartsTheItemAtlasAndLeavesTheTerrainAlone() throws IOException {
+        // A block adds nothing to the item atlas, so the food's entry is the only one there.
+        done(block("Granite"));
+        done(food("Pie"));
+        JsonObject atlas = textures(new File(addon, "Resource Pack/textures/item_texture.json"));
+        assertEquals(1, atlas.size());
+        assertEquals("textures/items/pie", atlas.getAsJsonObject("pie").get("textures").getAsString());
+        // The food adds nothing to the terrain atlas, which keeps the block's three entries.
+        assertEquals(3, textures(new File(addon, "Resource Pack/textures/terrain_texture.json")).size());
+        assertEquals("Granite-granite\nPie-pie", text(new File(addon, "item_data.txt")));
+        assertEquals(Color.YELLOW, png(new File(addon, "Resource Pack/textures/items/pie.png"), 32).getPixel(1, 1));
     }
 
     @Test
@@ -390,18 +438,20 @@
         done(item("Ruby"));
         done(item("Opal"));
         done(weapon("Axe"));
+        done(food("Pie"));
         done(block("Granite"));
         done(block("Marble"));
-        // Ruby, Opal and Axe each add one item texture. Blocks add none to this atlas.
-        assertEquals(3, textures(new File(addon, "Resource Pack/textures/item_texture.json")).size());
+        // Ruby, Opal, Axe and Pie each add one item texture. Blocks add none to this atlas.
+        assertEquals(4, textures(new File(addon, "Resource Pack/textures/item_texture.json")).size());
         JsonObject blocks = json(new File(addon, "Resource Pack/blocks.json"));
         assertTrue(blocks.has("mypack:granite") && blocks.has("mypack:marble"));
         // The two blocks, made the same way, add six terrain entries between them.
         assertEquals(6, textures(new File(addon, "Resource Pack/textures/terrain_texture.json")).size());
-        assertEquals("Ruby-ruby\nOpal-opal\nAxe-axe\nGranite-granite\nMarble-marble", text(new File(addon, "item_data.txt")));
-        // Each block's lang line comes after an empty line, while item lines follow each other
-        // directly.
+        assertEquals("Ruby-ruby\nOpal-opal\nAxe-axe\nPie-pie\nGranite-granite\nMarble-marble", text(new File(addon, "item_data.txt")));
+        // Each block's lang line comes after an empty line, while item lines, the food's among
+        // them, follow each other directly.
         assertEquals(List.of("item.mypack:ruby.name=Ruby", "item.mypack:opal.name=Opal", "item.mypack:axe.name=Axe",
+                "item.mypack:pie.name=Pie",
                 "", "tile.mypack:granite.name=Granite", "", "tile.mypack:marble.name=Marble"),
                 List.of(text(new File(addon, "Resource Pack/texts/en_US.lang")).split("\n")));
     }
